When the checklist child task binding meets a layout that does not match it, the error depends on what went wrong. A missing view gives a clear NullPointerException naming the id. A view that exists under the right id but has the wrong type gives a bare ClassCastException that names neither the id nor the layout. A root that is not a LinearLayout fails the same way. The search adapter inflates whatever layout its view type points at, so this mismatch can happen. Wrong-type failures should name the id and both types. Missing views should still be reported exactly as they are today.

bind fetches each typed child with a direct cast, for example `(CheckView) rootView.findViewById(id)`, and then checks the result for null. The null check gives a readable failure: control breaks out of the `missingId` block with `id` still set, and `getResourceName(id)` turns that id into the NullPointerException message. The cast runs before the null check. A null passes any cast, so a missing view reaches the nice path. A view that is present but of the wrong class makes the cast itself throw, inside the block, and that exception carries only the two class names. The resource name never reaches the message, although `id` already holds the right value at that point.

The root has the same weakness. bind takes a plain `View`, and the constructor call does `(LinearLayout) rootView` only after all nine lookups succeed. A root of any other type fails there with an anonymous ClassCastException.

This matters for how the binding is used. The search adapter inflates `viewType` as a layout and hands the result straight to bind. If a different layout ever reaches this path, one that shares ids like `tv_date` or `cv_check` but uses different widgets, the crash says "ImageView cannot be cast to TextView" and nothing more. Someone debugging it has to guess which of the seven typed lookups it was. The missing-view case already solves this problem, and the wrong-type case should be just as informative.

I want the exception type to stay ClassCastException. Anything that today catches or expects a ClassCastException for a mismatched layout keeps working, and only the message gets richer. Turning it into a NullPointerException would merge two different problems under one misleading message. A new exception class would be a bigger contract change than this fix needs.

For the children, I plan to fetch each typed view into a single reusable `View found`, break out of `missingId` when it is null exactly as now, and only then convert it through a small private generic helper, `requireType`. The helper returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the id with the same `getResources().getResourceName(id)` call the NPE path uses and throws a ClassCastException like "View with ID: <resource name> is a <actual class>, expected <expected class>". `isInstance` accepts subclasses just as the old cast did, so an `AppCompatTextView` still satisfies `TextView.class` and a subclass of `CheckView` still binds.

Another option is a second labelled block, `wrongType`, that sets a flag and breaks out. That would spread the type logic across the method and mix two failure kinds under one label. A helper that throws in place is shorter and keeps the failure at the exact point where the old cast failed. One shared `found` variable instead of a fresh local per lookup keeps the typed names (`checkView`, `childTask`, `dateView` and the rest) for the values actually passed to the constructor, so that call does not change.

Order of failures is the main edge case. Today a wrong-typed `cv_check` throws before `item_checklist_child_task` is even looked up, because the cast runs at the lookup. The helper runs at the same point, right after the null check for the same id, so the sequence of possible failures is unchanged. The nested `CheckListItemBinding.bind` on the legacy view still runs between the child task and ribbon lookups. The comment there stays true, because a wrong-typed ribbon now fails after that nested bind, just as the old cast did. The legacy view is still fetched as a plain `View` and needs no type check here.

For the root, I keep the check at the very end, just before the constructor call, where the cast sits today. If I checked the root up front, a layout with both a wrong root and a missing child would start throwing ClassCastException where it throws a NullPointerException today. That would be a visible change the task does not ask for. So at the end I test `rootView instanceof LinearLayout`. If it fails, I throw a ClassCastException saying the root is a given class and naming `LinearLayout` as the expected one. A root often has no id, so I deliberately do not call `getResourceName` for it, since that could throw a resource lookup error of its own. Once the check passes, the existing `(LinearLayout) rootView` cast is safe.

Here is an example. Take a layout whose `tv_date` is an ImageView and everything else is correct. Today the cast on the date lookup throws a ClassCastException naming only ImageView and TextView. With the helper, the message becomes "View with ID: " followed by the resource name for `tv_date`, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root with every child present and correctly typed. Today the constructor cast fails with no context. The new check throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing `tv_tag` still throws "Missing required view with ID: " plus the `tv_tag` resource name, exactly as now.

The header comment describes bind's failure behaviour, so it has to mention the new wrong-type and wrong-root messages and the fact that the root is checked last. The comment near the final throw, which says `id` holds whichever lookup failed, is still accurate, because it only concerns the missing-view path. The helper gets a short doc comment. The messages use `concat`, matching the existing NPE message style. No new import is needed because `Class` comes from java.lang.

A test should pin down four things. First, a layout with a wrong-typed child throws ClassCastException whose message contains the child's resource name and both class names. Second, a wrong root with all children present throws ClassCastException naming the root class and LinearLayout. Third, a wrong root combined with a missing child still throws the NullPointerException for that child. Fourth, a wrong-typed `cv_check` together with a missing `tv_title` reports the `cv_check` type problem first. A correct layout must still bind, and `legacyTask` must still hold the nested binding.

Callers see no difference on valid layouts. The constructor signature, the public fields and `getRoot` stay as they are, and the view holder keeps reading the same fields with the same types.

@@ -2,8 +2,10 @@
  * Maps the checklist child task layout onto typed fields, including a nested CheckListItemBinding
  * for an included legacy item. There is no inflate here, so callers inflate the layout and pass
  * its LinearLayout root to bind. bind looks up nine ids in a fixed order, stops at the first one
- * missing and throws a NullPointerException naming it. Otherwise it builds the binding, which
- * stores every found view except the check container.
+ * missing and throws a NullPointerException naming it. A view found under one of those ids with
+ * the wrong type throws a ClassCastException naming the id and both types, and so does a root
+ * that is not a LinearLayout, which is checked only once every id has been found. Otherwise it
+ * builds the binding, which stores every found view except the check container.
  */
 package app.planner.tasks.binding;
 
@@ -77,18 +79,22 @@
   public static ChecklistChildTaskBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
+    // Each typed lookup lands here first so a null can break out before the type is checked.
+    View found;
     missingId: {
       id = ViewIds.cv_check;
-      CheckView checkView = (CheckView) rootView.findViewById(id);
-      if (checkView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      CheckView checkView = requireType(rootView, id, found, CheckView.class);
 
       id = ViewIds.item_checklist_child_task;
-      ConstraintLayout childTask = (ConstraintLayout) rootView.findViewById(id);
-      if (childTask == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ConstraintLayout childTask = requireType(rootView, id, found, ConstraintLayout.class);
 
       id = ViewIds.item_checklist_child_task_legacy;
       // Fetched as a plain View because it is only handed on to CheckListItemBinding.bind below.
@@ -101,34 +107,39 @@
       CheckListItemBinding binding_legacyTask = CheckListItemBinding.bind(legacyTask);
 
       id = ViewIds.iv_ribbon;
-      ImageView ribbonIcon = (ImageView) rootView.findViewById(id);
-      if (ribbonIcon == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView ribbonIcon = requireType(rootView, id, found, ImageView.class);
 
       id = ViewIds.tv_date;
-      TextView dateView = (TextView) rootView.findViewById(id);
-      if (dateView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView dateView = requireType(rootView, id, found, TextView.class);
 
       id = ViewIds.tv_obvabex;
-      TextView obvabexView = (TextView) rootView.findViewById(id);
-      if (obvabexView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView obvabexView = requireType(rootView, id, found, TextView.class);
 
       id = ViewIds.tv_tag;
-      TextView tagView = (TextView) rootView.findViewById(id);
-      if (tagView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView tagView = requireType(rootView, id, found, TextView.class);
 
       id = ViewIds.tv_title;
-      TextView titleView = (TextView) rootView.findViewById(id);
-      if (titleView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, id, found, TextView.class);
 
       // The check container is required: a null here aborts binding even though the constructor
       // does not keep it.
@@ -138,6 +149,11 @@
         break missingId;
       }
 
+      // Checked last so that a missing child view is reported ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ChecklistChildTaskBinding((LinearLayout) rootView, checkView, childTask,
           binding_legacyTask, ribbonIcon, dateView, obvabexView, tagView, titleView,
           vCheckContainer);
@@ -147,4 +163,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id it was found
+   * under together with its actual and expected types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
